Right after a Reachability is constructed, status() always reports NoConnection, even on a device that is plainly online. The real state only arrives once the connectivity broadcast is delivered, which happens later on the main thread. Code that creates a Reachability and checks its status straight away therefore gets a wrong answer. The session code does exactly that when it replaces its Reachability. The same stale value can also leak into the connection header of early requests. A new Reachability should start from the network the system currently reports as active. Later broadcasts and notifications should behave as they do now.

Today the constructor hard-codes `_status = ReachabilityStatus.NoConnection`, stores the context and registers itself for `CONNECTIVITY_ACTION`. The only place `_status` is ever updated is `onReceive`. The broadcast is sticky, so the receiver will hear the current state soon after registering. Delivery still goes through the main looper, though, and never happens inside `registerReceiver`. If the constructor runs on the main thread, the broadcast cannot arrive until that code returns. Anything the caller does in between sees NoConnection.

That gap matters to this program. The session closes its old Reachability, builds a new one and immediately compares `status()` with `ReachabilityStatus.NoConnection`. That check is effectively always true. The session also puts `status().connectionType()` into an `x-crystal-connection` header, so a request sent before the first broadcast reports no connection. The fix belongs in this class, because only this class knows how to turn network information into a ReachabilityStatus.

I want the constructor to seed `_status` from the active network at construction time. `ConnectivityManager` and `NetworkInfo` are already imported and used. `getActiveNetworkInfo()` returns the same kind of `NetworkInfo` that the broadcast carries, so no new dependency is needed. The seeded value has to follow the same rules `onReceive` applies. Otherwise the first broadcast could flip the status for no real reason.

Those rules live inline in `onReceive`. When connected, Wifi or WiMAX maps to Wifi, mobile maps to Mobile, and -1 maps to NoConnection. Any other connected type leaves `_status` alone and raises nothing. I will pull that mapping out into a private static helper that takes the connected type. It returns the matching status, or null for a type with no matching status. `onReceive` then assigns and notifies only when the helper returns non-null, which keeps the "Ethernet leaves everything unchanged" behaviour exactly. The three log messages move into the helper word for word, so broadcast handling logs the same lines as before. The comment about WiMAX and other types is split accordingly: the mapping part goes on the helper, and the "stays unchanged and nothing is raised" part stays in `onReceive`.

Another option would be to copy the if/else chain into the constructor. Two copies of the type mapping would drift, so a shared helper is the better choice. I also considered raising a notification from the constructor. I am not doing that. Observers such as the fetch manager still get their announcement when the sticky broadcast arrives, as they do now. A second, synchronous announcement from inside the constructor would reach observers before the caller even holds the new object.

The seeding itself goes into a second private static helper that takes the context. It starts from NoConnection and asks for `Context.CONNECTIVITY_SERVICE`. If the manager is missing, or there is no active network, or the active network is not connected, the result stays NoConnection. For a connected network it uses the mapping helper, and keeps NoConnection if that helper returns null. A freshly built Reachability on Ethernet therefore reports NoConnection, just as it would after an Ethernet broadcast today, since that broadcast leaves the initial value untouched.

`getActiveNetworkInfo()` needs the network-state permission. The app probably declares it, since it is an HTTP stack, but that still has to be checked. I do not want a missing permission to turn constructing a Reachability into a crash where it used to succeed. So a `SecurityException` is caught, logged at info level in the class's existing style, and the status falls back to NoConnection. That matches today's behaviour exactly for such apps.

The seed runs before `registerReceiver`, assigned right after `_context`. The receiver is not registered yet, so no broadcast can race with the assignment. `close()` and `onReceive` see nothing different. The type -1 branch in the mapping only matters in `onReceive`. There, type stays -1 only when the network info extra is absent, and in that case `isConnected` is false too, so the branch is effectively unreachable. I keep it anyway so the mapping does not change. From `getActiveNetworkInfo()` the type is always a real one.

Example one: a phone is on Wifi when the session recreates its Reachability on the main thread. With the present lines, `status()` returns NoConnection until the sticky broadcast is dispatched, so the session's NoConnection check passes and a header sent in that window says no connection. With the new lines, the active network is connected with `TYPE_WIFI`, the helper maps it to Wifi, and `status()` returns Wifi immediately. When the broadcast arrives it sets Wifi again and raises the "Reachability" notification with Wifi, as it does today.

Example two: a device in airplane mode. Today the constructor gives NoConnection, and the broadcast, flagged with no connectivity, gives NoConnection and notifies. With the new lines, `getActiveNetworkInfo()` returns null, the seed is NoConnection, and the broadcast path is unchanged. A device on mobile data gets Mobile from the start instead of NoConnection.

Comments have to stay true. The header comment says status is NoConnection until a broadcast changes it; it will say the status starts from the active network, or NoConnection when there is none or it cannot be read. The constructor's doc comment says status starts as NoConnection and is replaced only by onReceive; the new wording covers the seeded start and keeps the rest. The `onReceive` doc comment about the flagged broadcast and the stale Wifi re-announcement remains accurate, because that branch is not touched.

A test should stub the connectivity service and construct a Reachability, checking `status()` before any broadcast. It should cover Wifi, WiMAX, mobile, Ethernet, a disconnected active network, no active network, and a `SecurityException`, expecting Wifi, Wifi, Mobile, NoConnection, NoConnection, NoConnection and NoConnection respectively. It should also confirm that construction raises no notification. Separately, a broadcast for a connected Ethernet network after seeding Wifi must leave Wifi in place and raise nothing, which proves the extracted mapping kept the old behaviour.

@@ -2,8 +2,9 @@
  * Tracks network connectivity by listening for connectivity-change broadcasts and republishing
  * each interpreted change through NotificationCentre under the name "Reachability", with the
  * current ReachabilityStatus as payload. Registration happens in the constructor, and close()
- * unregisters from the same context. status() returns the last interpreted state, which is
- * NoConnection until a broadcast changes it.
+ * unregisters from the same context. status() returns the last interpreted state, which starts
+ * from the network the system reports as active at construction (NoConnection if there is none
+ * or it cannot be read) until a broadcast changes it.
  */
 package com.velteno.crystal.http;
 
@@ -25,13 +26,15 @@
     private ReachabilityStatus _status;
 
     /**
-     * Status starts as NoConnection and is replaced only by onReceive; the receiver is registered
-     * here on the given context, which close() later unregisters from.
+     * Status starts from the network the system reports as active right now, or NoConnection if
+     * there is none or it cannot be read; after that it is replaced only by onReceive. The receiver
+     * is registered here on the given context, which close() later unregisters from. No
+     * notification is raised for the starting status.
      */
     public Reachability(Context context)
     {
-        _status = ReachabilityStatus.NoConnection;
         _context = context;
+        _status = currentStatus(context);
         if (DLog.isInfoLoggingEnabled())
         {
             DLog.info("Crystal", "Reachability - Registering broadcast receiver");
@@ -46,6 +49,37 @@
             DLog.info("Crystal", "Reachability - Unregister broadcast receiver");
         }
         _context.unregisterReceiver(this);
+    }
+
+    /**
+     * Reads the active network from the system and maps it the same way onReceive maps a
+     * connected network. Anything that gives no status, or a missing permission, gives
+     * NoConnection.
+     */
+    private static ReachabilityStatus currentStatus(Context context)
+    {
+        ReachabilityStatus status = ReachabilityStatus.NoConnection;
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (networkInfo != null && networkInfo.isConnected())
+            {
+                ReachabilityStatus connectedStatus = statusForConnectedType(networkInfo.getType());
+                if (connectedStatus != null)
+                {
+                    status = connectedStatus;
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            if (DLog.isInfoLoggingEnabled())
+            {
+                DLog.info("Crystal", "Reachability - Unable to read active network, assuming no connection");
+            }
+        }
+        return status;
     }
 
     /**
@@ -87,33 +121,12 @@
             }
             if (isConnected) 
             {
-                // WiMAX counts as Wifi. A connected network of another type, such as Ethernet,
+                // A connected network of a type with no matching status, such as Ethernet,
                 // leaves shouldNotify false, so _status stays unchanged and nothing is raised.
-                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX)
+                ReachabilityStatus connectedStatus = statusForConnectedType(type);
+                if (connectedStatus != null)
                 {
-                    if (DLog.isInfoLoggingEnabled())
-                    {
-                        DLog.info("Crystal", "Reachability - Connected to WIFI network");
-                    }
-                    _status = ReachabilityStatus.Wifi;
-                    shouldNotify = true;
-                } 
-                else if (type == ConnectivityManager.TYPE_MOBILE) 
-                {
-                    if (DLog.isInfoLoggingEnabled())
-                    {
-                        DLog.info("Crystal", "Reachability - Connected to mobile network");
-                    }
-                    _status = ReachabilityStatus.Mobile;
-                    shouldNotify = true;
-                }
-                else if (type == -1)
-                {
-                	if (DLog.isInfoLoggingEnabled())
-                    {
-                       DLog.info("Crystal", "Reachability - No Connection");
-                    }
-                    _status = ReachabilityStatus.NoConnection;
+                    _status = connectedStatus;
                     shouldNotify = true;
                 }
             }
@@ -132,6 +145,39 @@
         }
     }
     
+    /**
+     * Maps the type of a connected network to a status. WiMAX counts as Wifi and -1 counts as
+     * NoConnection; any other type, such as Ethernet, gives null.
+     */
+    private static ReachabilityStatus statusForConnectedType(int type)
+    {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX)
+        {
+            if (DLog.isInfoLoggingEnabled())
+            {
+                DLog.info("Crystal", "Reachability - Connected to WIFI network");
+            }
+            return ReachabilityStatus.Wifi;
+        }
+        else if (type == ConnectivityManager.TYPE_MOBILE)
+        {
+            if (DLog.isInfoLoggingEnabled())
+            {
+                DLog.info("Crystal", "Reachability - Connected to mobile network");
+            }
+            return ReachabilityStatus.Mobile;
+        }
+        else if (type == -1)
+        {
+            if (DLog.isInfoLoggingEnabled())
+            {
+                DLog.info("Crystal", "Reachability - No Connection");
+            }
+            return ReachabilityStatus.NoConnection;
+        }
+        return null;
+    }
+
     public ReachabilityStatus status()
     {
         return _status;
